The plunder loot list only ever grows while you are inside a room. Objects that despawn stay in it, and an object reported twice is added twice. Nothing takes out objects from a room the player has already left. An object the bot has looted comes straight back when it respawns at the same tile. The list is only emptied on a loading screen, so the tasks can chase objects that no longer exist or belong to another room.

The manager should keep the list in step with the world: no stale, duplicate, out-of-room or already-looted entries. It should also make it easy for tasks to say "I looted this" and to pick the nearest target.

Right now the manager fills `objectsToLoot` from `onGameObjectSpawned`. The player has to be in the region held in `intConstants[1]` (7749), a current `Room` has to exist, the object has to lie inside that room's `WorldArea`, and its lower-cased name has to pass the name filter. When all of that holds, the object is appended with `objectsToLoot.add(gameObject)`. Inside this class, the only other place that touches the list is `onGameStateChanged`, which calls `clear()` when the state becomes `GameState.LOADING`. That asymmetry causes the trouble: entries come in on every spawn, but nothing takes one out except a full loading screen.

This goes wrong in several concrete ways. First, a despawned object is never removed. If the object at a tile despawns, its `GameObject` stays in the list until the next load, and any task that walks to it or interacts with it is chasing something that no longer exists. Second, the same object can land in the list twice. It only takes two spawn events for an object with the same id on the same tile, and since nothing checks for an existing entry, both copies are kept. Third, when the player moves from one room to the next inside the same region, the objects of the room just left are still there. The `isInCurrentRoom` check only runs at spawn time and is never applied again. Fourth, once a task has looted something, the object that appears on that tile afterwards is treated as new loot whenever it passes the name filter. The bot then returns to a spot it has already emptied.

Here is one example. The player is in a room and an object with id X spawns on tile T. Later it despawns, and an object with id X spawns on T again. Today the list holds two entries at the end, the first of them dead. With the new behaviour, the despawn removes the first entry, so the list holds exactly one live entry. If the same spawn event simply arrives twice, today gives two entries and the new code gives one, because the second is seen as already tracked.

A second example covers a room change. Three objects are tracked in one room and the player steps into the next room without a loading screen. Today all three remain. The new code notices on the next game tick that `Room.getCurrentRoom()` differs from the room seen last tick. It then drops every tracked object that the new room's `WorldArea` does not contain, so none of the three survive.

I want the fix to live in this manager rather than in each task. The tasks already reach for `getObjectsToLoot()` and would otherwise each need their own filtering, which would drift apart. The getter and its mutable `List<GameObject>` return type stay exactly as they are, so any caller that reads or edits the list keeps working. What I add is bookkeeping on top of it.

For despawns I subscribe to `GameObjectDespawned` and remove matching entries. Matching deserves some care. Identity (`isSame`) is the obvious test, but the client may hand out a different instance for what is logically the same object. So two objects also count as the same when they share `getId()` and an equal `getWorldLocation()`. The same predicate backs the duplicate check in the spawn handler. That keeps "already tracked" and "gone" consistent with each other.

For room changes, a `GameTick` subscriber compares the current room with a remembered `lastRoom`. I chose a tick over hooking the spawn handler because a room change does not necessarily come with spawns, and a tick is cheap when nothing changed: a few checks and a return. The handler first requires `GameState.LOGGED_IN` and a non-null local player. It runs every tick, including around login, when `Players.getLocal()` can briefly be null. If the player is outside region 7749, everything is reset: list, looted tiles and `lastRoom`. Leaving the pyramid means a new run starts clean. Inside the region, a change of room clears the looted tiles and prunes the list to the new room. If the new room is null, the list is cleared entirely.

For looted objects, I keep a `Set<WorldPoint>` of tiles a task has declared looted through a new public method. Marking a tile also removes every tracked object on that tile. The spawn handler then refuses any object whose location is in that set. I key on the tile rather than the object because whatever reappears there after looting is a different object. The tile is the stable thing that says "already done here". The set is scoped to one room by the tick handler, so it cannot grow without bound or leak into the next room.

I deliberately leave `onGameStateChanged` as it is. A loading screen inside the pyramid makes the scene spawn its objects again. If I also forgot the looted tiles there, the bot would happily re-add things it has just emptied. Keeping the set across a load, and clearing it only on a room change or on leaving the region, gives the behaviour I want. Since `lastRoom` is also left alone on load, a load by itself does not count as a room change.

The other addition is convenience for tasks. `hasObjectsToLoot()` answers the common emptiness question. A nearest-object lookup picks the tracked object with the smallest `distanceTo` from the local player's location, and returns null when the list is empty or there is no local player. A lookup for whether an object's tile is already looted lets a task avoid re-clicking. None of these change what existing calls get. `getSceptreAmount`, `setSceptreAmount`, `getStep`, `setStep` and the three `loot…(Room)` switches are untouched. The name filter and the region and room checks in the spawn handler stay exactly as they are, with the extra conditions joined on after them. The comment above the add is reworded to mention the new conditions.

Some edge cases remain. `removeIf` on the list is used from event handlers, and tasks probably read the list from their own loop. That is the same sharing the class already has today, so I do not introduce a new hazard, but I am not fixing it here either. The new subscribers only fire if the manager is registered with the event bus. It already relies on `@Subscribe` for spawns and state changes, so it is probably registered that way already. That still has to be checked, not assumed. `WorldPoint.equals` compares plane as well as x and y, which is what I want for tile identity.

A test should pin several things down. A spawn followed by a despawn of the same id and tile leaves the list empty. Two spawns of the same id and tile leave one entry. Marking an object looted removes it, and a later spawn on that tile is ignored until the room changes. A tick with a different current room keeps only the objects inside the new room's area. A tick outside region 7749 empties both the list and the looted tiles. A loading state change empties the list but leaves a marked tile marked. Finally, the nearest lookup should return null on an empty list and the closer of two objects otherwise.

@@ -5,7 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,8 +18,11 @@
 import net.runelite.api.Client;
 import net.runelite.api.GameObject;
 import net.runelite.api.GameState;
+import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.Players;
 
@@ -33,6 +39,12 @@
 
     @Getter
     private final List<GameObject> objectsToLoot = new ArrayList<>();
+
+    // Tiles already looted in the current room; objects spawning there again are ignored.
+    private final Set<WorldPoint> lootedLocations = new HashSet<>();
+
+    // Room seen on the previous tick, used to notice the player moving between rooms.
+    private Room lastRoom;
 
     @Inject
     public PlunderManager(SquirePlunderConfig config, Client client) {
@@ -152,14 +164,71 @@
         boolean shouldLoot = isInCurrentRoom
                 && isNonZero(gameObject.getName().toLowerCase().contains(stringConstants[intConstants[0]]) ? 1 : 0);
 
-        // If both conditions are true, add the gameObject to objectsToLoot.
-        if (shouldLoot) {
+        // If both conditions are true, and the tile is not looted yet and the object is not
+        // tracked already, add the gameObject to objectsToLoot.
+        if (shouldLoot && !lootedLocations.contains(gameObject.getWorldLocation()) && !isTracked(gameObject)) {
             objectsToLoot.add(gameObject);
         }
+    }
+
+    @Subscribe
+    public void onGameObjectDespawned(GameObjectDespawned event) {
+        GameObject gameObject = event.getGameObject();
+        // A despawned object can no longer be interacted with, so drop it from the loot list.
+        objectsToLoot.removeIf(tracked -> isSameObject(tracked, gameObject));
+    }
+
+    @Subscribe
+    public void onGameTick(GameTick event) {
+        if (!isSame(client.getGameState(), GameState.LOGGED_IN)) {
+            return;
+        }
+        if (isNull(Players.getLocal())) {
+            return;
+        }
+        if (isNotEqual(Players.getLocal().getWorldLocation().getRegionID(), intConstants[1])) {
+            // Outside the pyramid nothing is worth tracking; start the next run clean.
+            resetTracking();
+            return;
+        }
+
+        Room currentRoom = Room.getCurrentRoom();
+        if (isSame(currentRoom, lastRoom)) {
+            return;
+        }
+
+        // The player moved to another room: forget looted tiles and objects of the old room.
+        lastRoom = currentRoom;
+        lootedLocations.clear();
+        pruneToRoom(currentRoom);
     }
 
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
+    }
+
+    public void markLooted(GameObject gameObject) {
+        WorldPoint location = gameObject.getWorldLocation();
+        lootedLocations.add(location);
+        objectsToLoot.removeIf(tracked -> tracked.getWorldLocation().equals(location));
+    }
+
+    public boolean isLooted(GameObject gameObject) {
+        return lootedLocations.contains(gameObject.getWorldLocation());
+    }
+
+    public boolean hasObjectsToLoot() {
+        return !objectsToLoot.isEmpty();
+    }
+
+    public GameObject getNearestObjectToLoot() {
+        if (objectsToLoot.isEmpty() || isNull(Players.getLocal())) {
+            return null;
+        }
+        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        return objectsToLoot.stream()
+                .min(Comparator.comparingInt((GameObject tracked) -> playerLocation.distanceTo(tracked.getWorldLocation())))
+                .orElse(null);
     }
 
     public int getSceptreAmount() {
@@ -187,12 +256,42 @@
         return String.valueOf(decrypted);
     }
 
+    private boolean isTracked(GameObject gameObject) {
+        for (GameObject tracked : objectsToLoot) {
+            if (isSameObject(tracked, gameObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameObject(GameObject first, GameObject second) {
+        if (isSame(first, second)) {
+            return true;
+        }
+        return first.getId() == second.getId() && first.getWorldLocation().equals(second.getWorldLocation());
+    }
+
+    private void pruneToRoom(Room room) {
+        if (isNull(room)) {
+            objectsToLoot.clear();
+            return;
+        }
+        objectsToLoot.removeIf(tracked -> !room.getWorldArea().contains(tracked));
+    }
+
     private static boolean isNull(Object o) {
         return o == null;
     }
 
     private static boolean isSame(Object o, Object o2) {
         return o == o2;
+    }
+
+    private void resetTracking() {
+        objectsToLoot.clear();
+        lootedLocations.clear();
+        lastRoom = null;
     }
 
     public void setStep(int step) {
